When a U2N402P or U1N402P board is added, its flex-rate port data comes from code that fixes ports 1 and 2 by hand, once per port, and ignores the board type name it is given. Supporting another board type, or one with a different number of ports, means copying a block and extending a condition elsewhere. Make the flex-rate ports something stated per board type in one place, with any number of ports. Both current types must keep writing exactly the data they write today. A board type with no name should count as having no flex-rate ports instead of failing after the board is added.

The flex-rate step runs at the end of a successful board add. The caller compares `boardTypeName` with two literals, "U2N402P" and "U1N402P", and calls `addFlexRateData(boardTypeName)` when either matches. That method builds two `TEPortAttr` objects, one for port 1 and one for port 2, queues a delete and a create for each, and merges once. The outcome is sensible; the trouble is how the knowledge behind it is spread out.

Two facts decide what gets written: which board types take flex-rate data, and which ports on them do. The first sits in a condition in the business method. The second sits in the two `setPortID` calls of a different method. Nothing ties them together, and the one value that could, the type name parameter, is passed in and never read. A reader who sees it handed over would reasonably assume that the ports depend on it, and they do not.

The cost shows up with the next board type. If one arrives with four flex-rate ports, the present shape needs a third `equals`, two more attribute objects with seven setters each, two more lists, four more change records and a longer emptiness check. It also needs a branch on the type name, because otherwise the two existing types would get ports 3 and 4 as well. Each copied block is a chance to set a field on the wrong variable, since `tEPortAttr` and `tEPortAttr_2` differ by only a suffix.

I want a single table from board type name to port list, called `FLEX_RATE_PORTS`. Membership in the table replaces the condition, and the value replaces the hard-coded ports. Both existing types map to ports 1 and 2, which is what the present lines write for them. After that, supporting another type is one more entry, and the writing code does not have to know any type name at all.

The obvious alternative is to derive the ports from the installed port list that the class already asks for by board type when it fills the output row. I decide against that. That list says which ports exist, not which ones carry a flex-rate attribute, and the present code deliberately or otherwise names its own two. If the list held anything other than 1 and 2 for either type, stored data would change without anyone asking for it. An explicit table keeps the decision visible.

Another option is to keep the method as it is and add a `switch` on the type name inside it. That would finally use the parameter, but the caller would still need its own condition, so the set of types would live in two places and could drift apart. With the lookup done in the caller, the method receives the ports it must write and nothing else, and its parameter becomes one that it really uses.

The writing code splits in two. `buildFlexRateAttr` takes a port number and returns one `TEPortAttr`, with the device from `neid`, chassis 0, the current `slotID`, sub-slot 255, the name "cPortFlexrate" and the value "1". `addFlexRateData` loops over the ports, wraps each object in its own `ArrayList`, and queues the delete and the create. I keep the list typed as `ArrayList<TEPortAttr>`, as it is now, so the calls to `addDelete` and `addCreate` receive the same kind of argument.

The queue order deserves care. Today it is delete port 1, create port 1, delete port 2, create port 2, all in one `Context`, followed by a single `dao.merge(TEPortAttr.class, false)`. It would be shorter to collect every port in one list and queue one delete and one create, but then both deletes would come ahead of both creates. That is probably harmless, yet I have no reason to rely on it. Queuing inside the loop gives the same four records in the same order, and the merge stays outside the loop so that all ports still go through together.

The check that `mos` and `mos2` are not empty can go. Each list has just received an element, so the condition is always true and only adds a level of nesting. In the new shape, a type without flex-rate ports has no table entry, and the caller never reaches the writing method for it, so no empty case needs handling there.

Take a board whose type name is "U1N402P" on `neid` 5 and `slotID` 3. The present lines produce two records, (5, 0, 3, 255, port 1) and (5, 0, 3, 255, port 2), both with "cPortFlexrate" set to "1". Under the new lines, the lookup returns the list [1, 2], the loop runs twice, and `buildFlexRateAttr(1)` and `buildFlexRateAttr(2)` yield those same two records. For a name outside the pair, say "OTHER", the present condition is false; the new lookup gives null and the step is skipped, so nothing is written either way.

There is one input where the result differs. If the configuration lookup returns null for the type name, `boardTypeName.equals("U2N402P")` throws a `NullPointerException`, and it does so after the add has succeeded and after the point where the notification is sent. The table is backed by a `HashMap`, whose `get(null)` simply returns null when no such key exists, so the step is skipped and the add can return its result. I think this is the better answer: a board whose type has no name is not one of the types known to carry flex-rate data. Whether such a name ever reaches this point still has to be checked.

The table is static and shared by every instance of the action, so it must not be alterable while requests are being served. I fill a local map in a static initialiser and publish it through `Collections.unmodifiableMap`. The port lists come from `Arrays.asList`, which are fixed in size but not strictly immutable; since the field is private and the only use of a list is to iterate over it, that is enough. This needs `Arrays` and `Collections` as imports and nothing outside the standard library.

Failure handling stays as it is. A `VMFException` from the merge is logged with the existing text and does not reach the caller, because by then the board has been added. The timing holds too: the data is still written after the notification. Three comments would become wrong, though: the class description that speaks of two board type names, the remark at the call about only two names, and the method's own description naming ports 1 and 2. They have to point to the table or to the given ports instead.

A test should pin the records themselves, since this is stored data. For each of the two names, I would capture what reaches the `Context` and assert four changes in the order delete 1, create 1, delete 2, create 2, with chassis 0, sub-slot 255, "cPortFlexrate" and "1", and exactly one merge. A third case with an unrelated name should see no merge, and a fourth with a null name should see no merge and no exception from this step. The static factories probably make this awkward to set up, but those four cases cover every path through the new lookup.

@@ -2,7 +2,7 @@
  * Adds a board on a V8 NE through the CP service while holding a per-board function mutex, then
  * reports the outcome. doBussinessProcess builds the attribute map, locks on the board's subrack
  * and slot, calls the service and unlocks on every path. On success it fills one output row and
- * sends a create-board notification when one can be built. For two board type names it also writes
+ * sends a create-board notification when one can be built. Types in FLEX_RATE_PORTS also get
  * flex-rate port attributes. The inherited fields neid, slotID, teboard, subfunc, inputData and
  * outputData are shared by all of these steps.
  */
@@ -36,6 +36,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,20 @@
     public static final String SUB_CARD_TYPE = "subcardtype";
     
     public static final String BD_MODE = "W32BD_ATTR_SUBBDTYPE";
+    
+    /**
+     * Board type name to the ports that get flex-rate data when a board of that type is added. A
+     * type that is not listed here has no flex-rate ports.
+     */
+    private static final Map<String, List<Integer>> FLEX_RATE_PORTS;
+    
+    static
+    {
+        Map<String, List<Integer>> ports = new HashMap<String, List<Integer>>();
+        ports.put("U2N402P", Arrays.asList(1, 2));
+        ports.put("U1N402P", Arrays.asList(1, 2));
+        FLEX_RATE_PORTS = Collections.unmodifiableMap(ports);
+    }
     
     private final Logger logger = LoggerFactory.getLogger(TEAddBoardActionOnV8.class);
     
@@ -136,11 +152,13 @@
                     notifyToClientAsn);
             }
 
-            // Only these two type names get flex-rate data. It is written after the notification,
-            // and the name comes from the configuration lookup above.
-            if (boardTypeName.equals("U2N402P") || boardTypeName.equals("U1N402P"))
-            {
-                addFlexRateData(boardTypeName);
+            // Only the type names in FLEX_RATE_PORTS get flex-rate data. It is written after the
+            // notification, and the name comes from the configuration lookup above. A type without
+            // a name is not in the table and is skipped.
+            List<Integer> flexRatePorts = FLEX_RATE_PORTS.get(boardTypeName);
+            if (flexRatePorts != null)
+            {
+                addFlexRateData(flexRatePorts);
             }
 
         }
@@ -148,55 +166,49 @@
     }
 
     /**
-     * Writes cPortFlexrate = "1" for ports 1 and 2 on chassis 0, sub-slot 255, of this slot.
+     * Builds cPortFlexrate = "1" for one port on chassis 0, sub-slot 255, of this slot.
      */
-    private void addFlexRateData(String boardTypeName)
-    {
-        ArrayList<TEPortAttr> mos = new ArrayList<TEPortAttr>();
-        ArrayList<TEPortAttr> mos2 = new ArrayList<TEPortAttr>();
+    private TEPortAttr buildFlexRateAttr(int portID)
+    {
         TEPortAttr tEPortAttr = new TEPortAttr();
-        TEPortAttr tEPortAttr_2 = new TEPortAttr();
         tEPortAttr.setDevID(neid);
         tEPortAttr.setChassisID(0);
         tEPortAttr.setSlotID(slotID);
         tEPortAttr.setSubSlotID(255);
-        tEPortAttr.setPortID(1);
+        tEPortAttr.setPortID(portID);
         tEPortAttr.setName("cPortFlexrate");
         tEPortAttr.setValue("1");
 
-        tEPortAttr_2.setDevID(neid);
-        tEPortAttr_2.setChassisID(0);
-        tEPortAttr_2.setSlotID(slotID);
-        tEPortAttr_2.setSubSlotID(255);
-        tEPortAttr_2.setPortID(2);
-        tEPortAttr_2.setName("cPortFlexrate");
-        tEPortAttr_2.setValue("1");
-
-        mos.add(tEPortAttr);
-        mos2.add(tEPortAttr_2);
-
-        if (!mos.isEmpty() && !mos2.isEmpty())
-        {
-            Context ctx = new Context();
-            IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-
-            // Each record is queued as a delete followed by a create of the same object in one
-            // context, and both are applied by the single merge below.
+        return tEPortAttr;
+    }
+
+    /**
+     * Writes the flex-rate attribute of every given port of this slot in a single merge.
+     */
+    private void addFlexRateData(List<Integer> ports)
+    {
+        Context ctx = new Context();
+        IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
+
+        // Each port is queued as a delete followed by a create of the same object, port by port in
+        // one context, and all of them are applied by the single merge below.
+        for (int portID : ports)
+        {
+            ArrayList<TEPortAttr> mos = new ArrayList<TEPortAttr>();
+            mos.add(buildFlexRateAttr(portID));
             ctx.addChangeRecord(TEPortAttr.class).addDelete(mos);
             ctx.addChangeRecord(TEPortAttr.class).addCreate(mos);
-            ctx.addChangeRecord(TEPortAttr.class).addDelete(mos2);
-            ctx.addChangeRecord(TEPortAttr.class).addCreate(mos2);
-
-            try
-            {
-                // A merge failure is only logged; the board add has already succeeded, and its
-                // result is not changed.
-                dao.merge(TEPortAttr.class, false);
-            }
-            catch (VMFException e)
-            {
-                logger.error("[TEAddBoardActionOnV8 , merge error]", e);
-            }
+        }
+
+        try
+        {
+            // A merge failure is only logged; the board add has already succeeded, and its
+            // result is not changed.
+            dao.merge(TEPortAttr.class, false);
+        }
+        catch (VMFException e)
+        {
+            logger.error("[TEAddBoardActionOnV8 , merge error]", e);
         }
     }
 
